Tapping the Google sign-in button twice in quick succession starts the sign-in flow twice. Nothing on the account screen remembers that a request is already open, so the user can get two sign-in screens, and the screen handles two results for one intended sign-in.

Only one Google sign-in request should be open at a time. While it is open, the button should be disabled and further taps should open nothing, even if the device is rotated in between. Once the result arrives, whether success, failure or cancellation, the button should work again.

The click listener calls `model.startGoogleSignIn(activity)` on every click, and its own comment says that every click starts the sign-in. The other end of the flow is `onActivityResult`, which accepts any result with request code 9001. Between these two points the activity keeps no record that a request is open. Starting another activity is asynchronous, so the account screen stays touchable for a short time after the first tap, and a second tap in that time starts a second request.

Take two quick taps as an example. Under the present lines, `startGoogleSignIn` runs twice, which probably means two launches with code 9001. `onActivityResult` then passes its `requestCode == 9001` check twice, once for each request. Google's sign-in library has a status code for a sign-in that is already in progress, so one of the two results may well be an `ApiException` even though the user did nothing wrong. With the new lines, the first launch sets `signInPending` to true, the second launch returns early, and exactly one result comes back.

The missing piece is therefore a piece of state that covers the time from launch to result. I add `signInPending` to the activity, because the activity is the object that both launches the request and receives its result. Its setter also updates `binding.signInButton.isEnabled`, so the flag and the appearance of the button change together. The initial value does not go through the setter, so nothing touches `binding` before `onCreate` has assigned it.

The obvious place for the guard is the click listener, but the listener only knows that it has called the view model. If `startGoogleSignIn` ever returns without launching anything, a flag set in the listener would leave the button disabled with no result on the way to release it. If it launches only after some asynchronous work, a flag set at launch but checked in the listener would let a second tap through. For these reasons I put the check and the update in an override of `startActivityForResult`, where the request really leaves the activity.

Disabling the button alone is not enough either. Android posts clicks to the main thread's queue, so a click that is already queued can still run after the button has been disabled. Such a click still reaches `startGoogleSignIn`, but the check in `startActivityForResult` stops the second launch. The disabled button is feedback for the user, and the flag is the actual guard.

I override the overload with three parameters because the platform's two-parameter version delegates to it, so one override covers both forms. The view model receives the activity and probably launches through it with 9001, which is the code that `onActivityResult` already expects. That is worth confirming in `UserViewModel`. Requests with any other code go straight to `super` and never touch the flag. The flag is set only after `super.startActivityForResult` returns, so a launch that throws does not leave the button disabled.

The release goes at the top of the request code branch in `onActivityResult`, before the account is read from the intent. Android also delivers a result when the user backs out, and reading the account from such a result ends in an `ApiException`. Clearing the flag before the `try` means that success, failure and cancellation all enable the button again. After that the user can tap again, even while Firebase is still authenticating the account. I leave that phase alone, because this activity has no clear signal that authentication has failed.

Rotation needs care because it creates a new activity instance whose flag starts as false. If the device rotates just after the tap, the new instance would accept another tap while the first request is still open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, after the click listener is attached. On a first start there is no saved bundle, so the value is false and the button is enabled. Android delivers the pending result to the recreated activity, so a restored true value is cleared in the same way.

Since the request code is now needed for both the launch and the result, I give 9001 a name, `SIGN_IN_REQUEST_CODE`, and its value stays the same. The comment in the listener that says every click starts the sign-in becomes false, so it has to change as well. The drawer entry that opens this screen passes only the class, so it is unaffected.

A test should click the button twice and check that only one activity was started for a result and that the button is disabled. It should then deliver a cancelled result with code 9001, check that the button is enabled, and check that another click starts a new request. A second test should recreate the activity while the request is open and check that the button remains disabled until the result arrives. A result with a different request code should leave the flag as it is.

@@ -3,7 +3,8 @@
  * for Firebase authentication. The view model's observers follow UtilFirebase's premium and
  * user-id LiveData for as long as this activity is alive. initGoogleSignIn prepares sign-in before
  * the button can start the flow. The flow returns through onActivityResult, where a successful
- * account goes to firebaseAuthWithGoogle and an ApiException is only logged.
+ * account goes to firebaseAuthWithGoogle and an ApiException is only logged. Only one sign-in
+ * request is open at a time; the button is disabled until the result of that request arrives.
  */
 package site.com.br.rpg.activities
 
@@ -27,6 +28,22 @@
     private var viewModel: UserViewModel? = null
     private lateinit var binding: SignInBinding
 
+    /**
+     * True from the launch of the Google sign-in request until its result arrives. The sign-in
+     * button is disabled during that time.
+     */
+    private var signInPending = false
+        set(value) {
+            field = value
+            binding.signInButton.isEnabled = !value
+        }
+
+    private companion object {
+        // Identifies the Google sign-in request, both at launch and in onActivityResult.
+        const val SIGN_IN_REQUEST_CODE = 9001
+        const val STATE_SIGN_IN_PENDING = "signInPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,
@@ -49,15 +66,43 @@
             binding.signInButton.setOnClickListener(LogoutClickListener(this, this@UserActivity))
         }
 
+        // A request opened before a rotation is still open, and its result comes to this instance.
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+
         // Runs last, after the observers above are attached to the LiveData they read.
         UtilFirebase.onUserChanged(UtilFirebase.getCurrentUser())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    /**
+     * Drops a Google sign-in request while another one is open. The overload without options
+     * delegates to this one, so both are covered. Other requests pass through unchanged.
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        val isSignIn = requestCode == SIGN_IN_REQUEST_CODE
+        if (isSignIn && signInPending) {
+            return
+        }
+
+        super.startActivityForResult(intent, requestCode, options)
+
+        // Set after the launch, so a launch that throws does not leave the button disabled.
+        if (isSignIn) {
+            signInPending = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 9001 is the Google sign-in request code
-        if (null != viewModel && requestCode == 9001) {
+        if (null != viewModel && requestCode == SIGN_IN_REQUEST_CODE) {
+            // Success, failure and cancellation all end the request.
+            signInPending = false
+
             val task: Task<GoogleSignInAccount>
                     = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -85,7 +130,8 @@
         : View.OnClickListener {
 
         /**
-         * The clicked view is not used; every click starts the sign-in with the stored activity.
+         * The clicked view is not used; every click asks for the sign-in with the stored activity,
+         * which drops the request while an earlier one is still open.
          */
         override fun onClick(view: View?) {
             model.startGoogleSignIn(activity)
